If the connection drops while a referral link is being prepared, the user sees the common error dialog, which says nothing about the network. They should be told that a connection is needed, so they know what to fix. The error must still be logged.

The header comment says that an online device without an existing currencyCode has its account refreshed, and that this ends either in the link dialog or in an error. The refresh takes time, so a device that is online when the share starts can be offline when the refresh fails. At that point reportError logs the throwable and always navigates to DIALOG_COMMON_ERROR, whatever the state of the connection. The user gets a generic failure for something they could fix themselves.

I put the decision in reportError, because the dialog for a failure is chosen there. It can ask connectivityMonitor.isConnected at the moment of the failure, which is when the answer matters. The alternative is to inspect the type of the throwable, but that ties this class to whatever exceptions the account layer happens to raise, and those types would have to be checked first. For the offline case I navigate to DIALOG_INTERNET_REQUIRED. That is probably the route already used when a share starts offline, so the user would get the same message in both situations.

Suppose the refresh fails with an IOException while isConnected is false. Today the exception is logged and DIALOG_COMMON_ERROR opens; afterwards it is logged and DIALOG_INTERNET_REQUIRED opens. If an IllegalStateException arrives while isConnected is true, it is logged and DIALOG_COMMON_ERROR opens, both before and after. If the connection drops and returns before the failure is reported, the common dialog still appears, which is acceptable because a retry can then work.

Logging stays ahead of navigation, so offline failures are still recorded. The header comment promises the common error dialog for every failure, so it has to mention the offline case too. The constructor keeps its four parameters, so the binding in AppGraph is unaffected. A test should make the refresh fail once with isConnected false and once with it true, then check that each case logs the error once and opens only the expected dialog.

@@ -3,8 +3,9 @@
  * device is online, an existing currencyCode opens the link dialog at once. Otherwise the account
  * is refreshed, and a subscription held in authDisposable opens the dialog or reports an error.
  * When isLoading is false, it waits for a tab result and then opens sign-in, pointing back to the
- * referral link dialog. Failures go through reportError, which logs the error and shows the common
- * error dialog.
+ * referral link dialog. Failures go through reportError, which logs the error and shows the
+ * internet required dialog if the device is offline by then, or the common error dialog if it is
+ * still online.
  */
 package app.referral.ui
 
@@ -80,9 +81,15 @@
 
     /**
      * Logging comes before navigation, so the error is recorded even if the dialog is not shown.
+     * The connection is checked at the time of the failure, because it may have dropped since the
+     * user asked to share the link.
      */
     private fun reportError(e: Throwable) {
         analytics.logError(e)
-        router.navigateTo("DIALOG_COMMON_ERROR", null)
+        if (connectivityMonitor.isConnected) {
+            router.navigateTo("DIALOG_COMMON_ERROR", null)
+        } else {
+            router.navigateTo("DIALOG_INTERNET_REQUIRED", null)
+        }
     }
 }
